The tool kit requests that change something on the server, namely the three that record a download and the one that sends a tool content message, are tied to the calling coroutine. If a user starts a download or sends a tool and leaves the screen before the reply arrives, the request can be dropped halfway, so the download may go uncounted or the message may never arrive. Once such a request has started, it should run to its end even if its caller is cancelled meanwhile, although that caller then takes longer to wind down. A caller cancelled beforehand should still send nothing. Requests that only fetch data should stay as they are.

The repository methods are suspend functions, and each hands its service call to `apiCall`. For `addDownload`, `addToolDownload`, `addToolPortfolioDownload` and `sedToolContentMsg`, the lambda given to `apiCall` contains nothing but the service call. The request therefore runs in the caller's coroutine and shares its lifetime, because nothing in these four methods separates the two.

That matters because of who calls them. `DocumentDetailVM` and `HomeToolKitChildVM` call `addDownload`, `ToolKitDetailVM` calls `addToolPortfolioDownload`, and `ConversationVM` calls `sedToolContentMsg`. These are view models, so the calls probably run in a scope that is cancelled when the screen goes away. A suspending HTTP service normally answers cancellation by aborting the call in flight, and I expect the services behind `toolKitApi` and `communicationApi` to do the same.

For a fetch this is the right behaviour, since nobody is left to read the result. For these four requests the useful result is the effect on the server, and the screen that asked for it is almost incidental. Aborting one leaves an unclear state: the server may have handled the request already, or it may never have received it whole. A user who taps download and goes straight back is an ordinary case, and it is exactly the case where the count can be lost.

Take `addDownload("42")`, with the caller cancelled while the reply is still pending. Under the present lines, the cancellation reaches the suspended `toolKitApi.addDownload("42")`, the call is abandoned, and whether the download of "42" is counted depends on timing. Under the new lines, the same call sits inside `withContext(NonCancellable)`, so the cancellation does not reach it, and it continues until the service returns an `ApiResponse<String>` or fails by itself.

I want that protection to begin only when the request begins. `withContext(NonCancellable)` on its own would also run its block for a caller that is already cancelled, because the context it installs always counts as active. A message would then go out on behalf of a conversation that was closed before the send was reached, which is worse than today. The helper therefore calls `coroutineContext.ensureActive()` first, while the context is still the caller's.

With that check, `sedToolContentMsg(body)` from a coroutine that is already cancelled throws `CancellationException` before `communicationApi` is touched, and no request is made. If the same coroutine is cancelled just after the check, the message is sent and its reply is awaited. The boundary is a single point in one function, which makes the rule easy to state: not started means not sent, and started means finished.

I put the helper inside the `apiCall` lambda and not around `apiCall`. I don't want to assume how `apiCall` treats a `CancellationException`, and placing the check inside means that whatever it does with one from the service today, it also does with one from `ensureActive`. Failures of the request itself, such as a lost connection, also still surface inside `apiCall`, as they do now. The price is that a timeout applied by `apiCall` through coroutine cancellation would no longer cut these four requests short, so `BaseRepository` has to be checked for that.

The obvious alternative is to launch these requests in a scope of the repository's own and let the caller return at once. That doesn't fit the signatures: all four methods return `ApiResponse<String>`, and callers such as `ToolKitDetailVM` keep that response. A separate scope would also need its own rules for failures and lifetime. `withContext` keeps the call sequential, so a caller that isn't cancelled gets its response from the same place and at the same moment as before.

Another option is to let each view model protect its own calls. `addDownload` alone already has two callers, so the rule would be repeated and easily forgotten in the next one. The repository is where it is known that a request changes server state, so the decision belongs there. I also leave the requests that only fetch data out of it, since finishing those for a closed screen would only waste traffic.

`addToolDownload` is deprecated, but it still forwards to the service and still records a download. Leaving it out would give the old method a weakness that its siblings no longer have, for no saving worth mentioning. It keeps its annotation and signature, so it gives its callers the same compile-time warning as before.

There is a cost. A cancelled caller now stays in its cancelling state until the request has ended, and whatever its coroutine holds, probably a view model, is held for that long. The wait is bounded by the HTTP client's own timeouts, which I assume are set where the services are created. These are single small requests, so I accept this in exchange for a definite outcome. The protection also ends with the process: if the system kills the app, the request dies with it, and surviving that would need persistent work that doesn't belong in this class.

The caller's own cancellation isn't undone either. `NonCancellable` applies only inside the block, so after it the caller's context is cancelled as before, and its next cancellable suspension ends it. The code after the call may still run up to that point with a real response in hand. That should be harmless in a view model, but it is worth a look in `ConversationVM`, where the response to the send is kept in a variable.

On the code side, `ensureActive`, `withContext` and `NonCancellable` come from kotlinx.coroutines, which suspending service calls like these rely on anyway, and `coroutineContext` comes from the standard library. The helper is private and generic over the result type, so the type that `apiCall` sees inside its lambda remains the one that the service returns. The comment at the top of the class also has to mention the rule, because it currently describes the services and the wrapper only, and the next person to add a request that changes something should find it there.

A test should pin down both sides of the boundary with a fake service that suspends until it is released. In the first case, the caller starts `addDownload("42")`, is cancelled while the fake is suspended, and the fake is then released. The test asserts that the fake ran to its end and saw no cancellation. In the second case, the caller is cancelled before it reaches the method, and the test asserts that the fake was never called. The same pair for `sedToolContentMsg` covers the other service, and a plain uncancelled call should return exactly the response that the fake gives. The services are created lazily inside the object, so the test needs some way to supply the fake, probably through `ServiceCreator`.

@@ -4,6 +4,11 @@
  * call in apiCall from BaseRepository, so every request returns an ApiResponse through the same
  * wrapper. Sending a tool content message goes through a separate CommunicationApi service. The
  * two services are the object's only state, and each is created once, on first use.
+ *
+ * Requests that change something on the server (recording a download, sending a message) also go
+ * through finishOnceStarted, so that a caller which is cancelled while the request is running, for
+ * example because its screen was closed, does not abort it halfway. Requests that only fetch data
+ * stay cancellable, because their result is of no use once the caller is gone.
  */
 package com.melreto.base.data.net.toolkit
 
@@ -17,6 +22,10 @@
 import com.melreto.entity.main.toolkit.ToolContent
 import com.melreto.entity.main.toolkit.ToolKitNumDTO
 import com.melreto.entity.main.toolkit.UrlDTO
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 object ToolKitRepository : BaseRepository(), ToolKitApi {
 
@@ -35,6 +44,24 @@
      */
     private val communicationApi: CommunicationApi by lazy {
         ServiceCreator.createWithDefaultApi(CommunicationApi::class.java)
+    }
+
+    /**
+     * Runs a request that changes server state and lets it finish even if the caller is cancelled
+     * in the meantime.
+     *
+     * The check comes first because NonCancellable always counts as active: without it, a caller
+     * that was cancelled before this point would still send its request. The caller's own
+     * cancellation is not lost, it only takes effect after the request has ended.
+     *
+     * Call this inside apiCall, so that a failed request and a cancelled caller both reach apiCall
+     * in the same way as they do for every other request.
+     */
+    private suspend fun <T> finishOnceStarted(request: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            request()
+        }
     }
 
     /**
@@ -60,9 +87,15 @@
         }
     }
 
+    /**
+     * The download is still recorded when the caller is cancelled while this request is running,
+     * because users often leave the screen right after starting a download.
+     */
     override suspend fun addDownload(toolContentId: String): ApiResponse<String> {
         return apiCall {
-            toolKitApi.addDownload(toolContentId)
+            finishOnceStarted {
+                toolKitApi.addDownload(toolContentId)
+            }
         }
     }
 
@@ -108,16 +141,28 @@
         }
     }
 
+    /**
+     * Although deprecated, this method still records a download, so it follows the same rule as
+     * addDownload and finishes once it has started.
+     */
     @Deprecated("废弃")
     override suspend fun addToolDownload(toolCategoryId: String): ApiResponse<String> {
         return apiCall {
-            toolKitApi.addToolDownload(toolCategoryId)
+            finishOnceStarted {
+                toolKitApi.addToolDownload(toolCategoryId)
+            }
         }
     }
 
+    /**
+     * As with addDownload, the download is still recorded when the caller is cancelled while this
+     * request is running.
+     */
     override suspend fun addToolPortfolioDownload(toolCategoryId: String?): ApiResponse<String> {
         return apiCall {
-            toolKitApi.addToolPortfolioDownload(toolCategoryId)
+            finishOnceStarted {
+                toolKitApi.addToolPortfolioDownload(toolCategoryId)
+            }
         }
     }
 
@@ -130,10 +175,15 @@
     /**
      * This method is not declared in ToolKitApi, so it has no override modifier, and callers must
      * hold ToolKitRepository itself rather than the interface type to reach it.
+     *
+     * A message whose sending has started is sent to the end, even if the conversation is closed
+     * before the reply arrives. A caller that is already cancelled sends nothing.
      */
     suspend fun sedToolContentMsg(body: SendToolMsgBody) : ApiResponse<String> {
         return apiCall {
-            communicationApi.sedToolContentMsg(body)
+            finishOnceStarted {
+                communicationApi.sedToolContentMsg(body)
+            }
         }
     }
 }
